When handling a member-exit message fails, all we get is a bare stack trace that doesn't say which group or member was involved. Failures should appear in the Android log as errors naming both, so a stale member row can be traced. Listener notification must stay as it is.

Both failure paths in onGroupMemberQuit end in printStackTrace. If dbDeleteGroupMember throws a DbException, the trace is printed and subscriber.onNext(uid) still runs, so the app goes on to announce the exit while the row may well remain in the local database. That mismatch is worth diagnosing, yet the trace carries neither gid nor uid unless the exception text happens to include them. The Throwable handler has the same gap, and nothing it adds to the trace says which member exit failed.

I want both places to go through android.util.Log at error level, passing the exception so the stack trace is kept. Both values are final parameters, so the anonymous classes can read them directly. For the tag I use Command, the message name this class already declares; the processor is registered under GRP_MB_EXIT, so filtering on that finds these entries. Forwarding the DbException to onError would give a single logging point, but it would also stop the notification, which is a behaviour change nobody wants here. So the catch keeps swallowing the exception and only reports it better.

Take gid 42 and uid "1001" with a failing delete. Today the output is the DbException trace alone, and onNext("1001") follows. Afterwards the log has an error reading "member row not deleted, listeners still notified, gid=42, uid=1001" with the trace, and onNext("1001") follows just the same. If something else throws and reaches the Throwable handler, the entry reads "member exit not completed, gid=42, uid=1001". I keep that wording general because the handler probably receives failures from the listener callback as well as from the background work.

The comment saying a DbException is printed has to say logged instead. The traces also stop going to standard error, so anyone filtering on that output must switch to the tag. A test should make the delete throw, then check that one error entry holds both ids and that onNext and onCompleted still happen.

@@ -7,6 +7,7 @@
 package nd.sdp.android.im.sdk.group.sysMsg.member;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.nd.sdp.imapp.fix.Hack;
 
@@ -41,7 +42,7 @@
 
 	public void onGroupMemberQuit(final long gid, final String uid) {
 		// The cache removal and database delete run inside the subscription, so they happen only
-		// once subscribed and off the calling thread; a DbException is printed and the
+		// once subscribed and off the calling thread; a DbException is logged and the
 		// notification still follows.
 		Observable.create(new OnSubscribe<String>(){
 
@@ -55,7 +56,10 @@
 				try {
 					operator.dbDeleteGroupMember(gid, uid);
 				} catch (DbException e) {
-					e.printStackTrace();
+					// The row may still be stored although the listeners are told of the exit,
+					// so name the group and member it belongs to.
+					Log.e(Command, "member row not deleted, listeners still notified, gid="
+							+ gid + ", uid=" + uid, e);
 				}
 				subscriber.onNext(uid);
 				subscriber.onCompleted();
@@ -78,7 +82,8 @@
 
 					@Override
 					public void call(Throwable throwable) {
-						throwable.printStackTrace();
+						Log.e(Command, "member exit not completed, gid="
+								+ gid + ", uid=" + uid, throwable);
 					}});
 	}
 
